SavedStateHolder builds its starting bundle the same way in restoreState and saveState: an empty bundle, then whatever was restored earlier laid over it if there is any. The two copies must agree, yet nothing ties them together, so a change to one can easily miss the other. Reading the lazily created handles is repeated too, once into a local that nobody uses and once buried in a chain of casts. Please give each of these steps a single home so both methods read plainly. Restored and saved contents, precedence on shared keys and public members must stay as they are.

Both restoreState and saveState contain the same five lines of work. Each asks BundleUtils.bundleOf for an empty bundle, reads restoredState into a local called previous, and calls putAll when that local is not null. The rule expressed there is that a new bundle always starts from what was restored before. It is one rule written twice, and if somebody adjusts how the earlier state is carried forward in one method only, restoring and saving drift apart without any compile error.

The handles have a similar problem on a smaller scale. Both methods call getValue on the lazy field and cast the result to SavedStateHandles. In restoreState the result lands in a local named value that is never read, which looks like a leftover until one reads the comment above it: the read matters because it makes the handles exist. In saveState the same cast is nested inside the loop header together with a cast of the entry set, and the line that asks a handle for its bundle stacks two more casts. None of this is wrong, but it hides simple steps.

I want one private method that returns a fresh bundle seeded from restoredState, and one that returns the handles with the cast already done. Both callers then state their own part only. restoreState consumes from the registry, takes the seeded bundle and lays the consumed entries over it; saveState takes the seeded bundle and goes through the handles. In the loop I also give the entry's value a typed local, so the call to saveState on the provider carries one cast instead of two.

The alternative the code suggests is to let one method call the other, or to share a larger routine that takes the bundle to overlay. I don't like either. The two methods add different things after the common start, and they move the restored flag in opposite directions, so a larger shared routine needs parameters that explain which caller it is serving. I also don't want to hand out restoredState itself to avoid the copy, because saveState would then write into the bundle held in the field. The seeded bundle has to remain a separate object on every call.

While the bundle construction moves to one spot, its argument can be simpler. Arrays.copyOf(new KeyValue[0], 0) copies an empty array into another empty array, so bundleOf receives a KeyValue array of length zero either way. Passing new KeyValue[0] directly gives it the same input, and the java.util.Arrays import then has no remaining use.

Order is what I need to be careful with. In restoreState the registry is consumed before the bundle is built, and the handles are read only after restoredState and restored are set; both stay in that sequence. In saveState the seeded bundle is built before the handles are read, and that stays as well. The null check on restoredState moves into the shared method and still works on a local, so the field is read once per call as it is now. The new methods are private, so the public fields and methods keep their names and types.

Take restoredState holding a=1 and b=2 while the registry returns b=3. Under the present lines the fresh bundle receives a=1 and b=2, then the consumed entry replaces b, and restoredState becomes a=1, b=3. With the shared method the seeded bundle comes back as a=1, b=2, and the same overlay yields a=1, b=3. If restoredState is null and the registry also returns null, both versions store an empty bundle and not null.

A test should pin exactly those two cases for restoreState, plus a save where one handle returns an empty bundle, so that an earlier restored entry under its key survives, as the comment in the loop promises. I would also check that the bundle returned by saveState is not the same object as restoredState, since that separation is the easiest thing to lose in later work on the shared method.

@@ -6,7 +6,6 @@
 
 import android.os.Bundle;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,12 +25,7 @@
       if (!this.restored) {
          // The restored flag lets this consume run at most once until saveState clears it.
          Bundle consumed = this.registry.consumeState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-         Bundle state = BundleUtils.bundleOf(Arrays.copyOf(new KeyValue[0], 0));
-         Bundle previous = this.restoredState;
-         if (previous != null) {
-            state.putAll(previous);
-         }
-
+         Bundle state = this.copyRestoredState();
          if (consumed != null) {
             // Consumed entries go in last, so on a shared key they replace the earlier restored
             // ones.
@@ -41,21 +35,17 @@
          this.restoredState = state;
          this.restored = true;
          // Reading the lazy value makes the handles exist once state has been restored.
-         SavedStateHandles value = (SavedStateHandles)this.handles.getValue();
+         this.handlesValue();
       }
    }
 
    @Override
    public final Bundle saveState() {
-      Bundle state = BundleUtils.bundleOf(Arrays.copyOf(new KeyValue[0], 0));
-      Bundle previous = this.restoredState;
-      if (previous != null) {
-         state.putAll(previous);
-      }
-
-      for (Map.Entry entry : (Set<Map.Entry>)((SavedStateHandles)this.handles.getValue()).handles.entrySet()) {
+      Bundle state = this.copyRestoredState();
+      for (Map.Entry entry : (Set<Map.Entry>)this.handlesValue().handles.entrySet()) {
          String key = (String)entry.getKey();
-         Bundle saved = ((BundleSaver)((SavedStateEntry)entry.getValue()).handle.provider).saveState();
+         SavedStateEntry stateEntry = (SavedStateEntry)entry.getValue();
+         Bundle saved = ((BundleSaver)stateEntry.handle.provider).saveState();
          // Empty bundles are skipped, so a handle with nothing to save adds no key and any earlier
          // restored entry under that key stays.
          if (!saved.isEmpty()) {
@@ -66,4 +56,21 @@
       this.restored = false;
       return state;
    }
+
+   // Returns a fresh bundle holding whatever was restored earlier. Callers add their own entries
+   // afterwards, so on a shared key those replace the restored ones.
+   private Bundle copyRestoredState() {
+      Bundle state = BundleUtils.bundleOf(new KeyValue[0]);
+      Bundle previous = this.restoredState;
+      if (previous != null) {
+         state.putAll(previous);
+      }
+
+      return state;
+   }
+
+   // Reads the lazy value, which creates the handles if they do not exist yet.
+   private SavedStateHandles handlesValue() {
+      return (SavedStateHandles)this.handles.getValue();
+   }
 }
